The three four-argument event methods each repeat the same six lines that pack two longs and two strings at indices 0 to 3. Only the bridge id differs between them. The six bridge ids are bare numeric literals scattered through the method bodies, so nothing in the class lists them together. If someone changes the four-value layout in one copy, or swaps an id while editing, the methods drift apart with no visible sign. I want the layout defined once and every id declared in one place. Every method must still send exactly what it sends today.

Right now `ox`, `d` and the four-argument `dq` each do the same thing. They create a `ValueSetFactory` of size 4, put the two longs at 0 and 1 and the two strings at 2 and 3, then call `dq_4.call` with their own literal id: 221104, 221103 and 221102. The header comment already says these three share one layout and differ only in id. The code does not reflect that. It holds three independent copies, and only the comment connects them.

The problem is not that anything is wrong today. Correctness rests on three copies staying identical. A change to the layout has to be made three times. A missed copy or a transposed index would silently send a differently shaped set under one id only. The ids carry the same risk, because they appear once each, deep inside method bodies. Checking which method sends 221105 means reading every body. Two nearby ids such as 221102 and 221103 are easy to swap while editing.

My plan has two parts. First, a private helper owns the four-value layout and takes the id as a parameter, and the three methods each become a single delegating line. Second, the six ids become private static final constants declared next to the bridge field, and every call site uses them. The constant names follow the method that sends each id. The zero-argument `dq` and the two- and three-argument overloads keep their own packing, because their layouts are unique. They only switch from literals to constants.

The code suggests another option: a general helper taking an id and a varargs list of objects, which picks `putLong` or `putString` by runtime type. I reject it. A null `key` or `value` carries no type at runtime, so such a helper could not tell which put to use. It would either drop the value or need a separate rule for null, which changes what is sent today. The typed helper keeps the exact parameter types `long, long, String, String`. Nulls pass straight through to `putString` at the same indices as before.

The constants are private, so no other class can start depending on them, and the public signatures of all six methods stay as they are. The ids themselves do not change, so the receiving component sees the same calls. Each method still passes `Void.class` and discards the result. The constructor's replacement of a null bridge with `ValueSetFactory.emptyBridge` is untouched. The helper calls through `dq_4` just as the methods did.

Two comments need care. The comment in `ox` says the size given to `create` matches the number of puts, "four here, two and three in the later methods". Once `ox` delegates, "here" points at nothing. That comment moves into the helper, where the size of 4 and the four puts now live, reworded so it still holds. The header comment gets a sentence saying the shared layout lives in one private method and the ids are named constants. Its list of id values stays accurate. The comment on the zero-argument `dq` still names 221101 correctly, and its constant holds that value, so it can stay.

Take `ox(5L, 7L, "k", "v")`. Today it builds a set with 5 at 0, 7 at 1, "k" at 2 and "v" at 3, and calls the bridge with 221104. Afterwards `ox` passes the constant holding 221104 and the same four arguments to the helper, which builds the same set in the same order and makes the same call. For `d(1L, 2L, null, "x")` today's set has null at index 2 and goes out under 221103. Through the helper, null still reaches `putString(2, ...)` and the id is still 221103.

The edge cases are the nulls just described. Each overload also has to stay bound to its own id, since the four-argument `dq`, `d` and `ox` now differ only in which constant they pass. Overload resolution is unaffected: the two- and three-argument `dq` keep their signatures, and the helper is private with a different name.

A test should use a recording `Bridge` that captures the id and the built set for each call. It should check that each of the six methods sends its expected id, and that the three four-argument methods put the longs at 0 and 1 and the strings at 2 and 3, including when a string is null. It should also check that a `d` built with a null bridge still accepts every call without throwing.

@@ -2,7 +2,8 @@
  * Sends events to another component over a Bridge. Each method packs its arguments into a ValueSet
  * at indices 0, 1, 2 and so on in parameter order, then calls the bridge with its own id from
  * 221101 to 221106. It asks for Void and discards the result. The three four-argument methods
- * share one layout and differ only in id: 221104, 221103 and 221102.
+ * share one layout and differ only in id: 221104, 221103 and 221102. That layout is built in a
+ * single private method, and every id is declared once as a constant next to the bridge field.
  */
 package com.bytedance.sdk.openadsdk.f.d.dq;
 
@@ -22,47 +23,37 @@
 
     private final Bridge dq_4;
 
+    private static final int CALL_DQ = 221101;
+    private static final int CALL_DQ_LONG_PAIR = 221102;
+    private static final int CALL_D = 221103;
+    private static final int CALL_OX = 221104;
+    private static final int CALL_DQ_TRIPLE = 221105;
+    private static final int CALL_DQ_PAIR = 221106;
+
 
     public void ox(long time, long idSource, String key, String value) {
-        // The size given to create matches the number of puts that follow: four here, two and
-        // three in the later methods.
-        ValueSetFactory builder = ValueSetFactory.create(4);
-        builder.putLong(0, time);
-        builder.putLong(1, idSource);
-        builder.putString(2, key);
-        builder.putString(3, value);
-        dq_4.call(221104, builder.build(), Void.class);
+        sendLongPair(CALL_OX, time, idSource, key, value);
     }
 
     public void d(long start, long idSource, String key, String value) {
-        ValueSetFactory builder = ValueSetFactory.create(4);
-        builder.putLong(0, start);
-        builder.putLong(1, idSource);
-        builder.putString(2, key);
-        builder.putString(3, value);
-        dq_4.call(221103, builder.build(), Void.class);
+        sendLongPair(CALL_D, start, idSource, key, value);
     }
 
     public void dq(long start, long idSource, String key, String value) {
-        ValueSetFactory builder = ValueSetFactory.create(4);
-        builder.putLong(0, start);
-        builder.putLong(1, idSource);
-        builder.putString(2, key);
-        builder.putString(3, value);
-        dq_4.call(221102, builder.build(), Void.class);
+        sendLongPair(CALL_DQ_LONG_PAIR, start, idSource, key, value);
     }
 
     public void dq() {
         // Id 221101 carries no arguments, so the set is created with size 0 and sent as is.
         ValueSetFactory builder = ValueSetFactory.create(0);
-        dq_4.call(221101, builder.build(), Void.class);
+        dq_4.call(CALL_DQ, builder.build(), Void.class);
     }
 
     public void dq(String key, String value) {
         ValueSetFactory builder = ValueSetFactory.create(2);
         builder.putString(0, key);
         builder.putString(1, value);
-        dq_4.call(221106, builder.build(), Void.class);
+        dq_4.call(CALL_DQ_PAIR, builder.build(), Void.class);
     }
 
     public void dq(long idSource, String key, String value) {
@@ -70,6 +61,17 @@
         builder.putLong(0, idSource);
         builder.putString(1, key);
         builder.putString(2, value);
-        dq_4.call(221105, builder.build(), Void.class);
+        dq_4.call(CALL_DQ_TRIPLE, builder.build(), Void.class);
+    }
+
+    private void sendLongPair(int id, long first, long second, String key, String value) {
+        // The size given to create matches the number of puts that follow: four here, two and
+        // three in the two- and three-argument dq methods.
+        ValueSetFactory builder = ValueSetFactory.create(4);
+        builder.putLong(0, first);
+        builder.putLong(1, second);
+        builder.putString(2, key);
+        builder.putString(3, value);
+        dq_4.call(id, builder.build(), Void.class);
     }
 }
